The launch tests barely check what the user's answer to the privacy terms does. After a refusal, "nothing is started" is checked at once, although the splash opens the main screen only after a delay, so a start that is merely pending goes unnoticed. Nothing checks that a refusal leaves no stored acceptance, that an accepted user is not asked again, or that accepting on the main screen counts at all. Please cover these cases, keeping every existing check. Asking too often, or going on after a refusal, is exactly what these tests should catch.

The refusal test is the one that worries me most. It presses the no button, checks that the splash is finishing, and in the next statement checks that `getNextStartedActivity()` is null. The accepting test, though, has to advance the main looper by 2500 ms before it finds the intent for `MainActivity`, because the splash starts that screen with a delay. So the refusal test looks at the queue at a moment when even a wrong start would not be in it yet.

A concrete case shows this. Suppose the no button finishes the splash but a start of `MainActivity` is already posted for two seconds later. Under the present lines the splash is finishing, the next started activity is null, and the test passes. If the looper is first advanced by 2500 ms, the posted start runs, the queue holds an intent, and the comparison with null fails as it should.

The second gap is the stored choice. The accepting test reads the `accept` flag from the `privacy` preferences and expects true, but the refusal test never reads it. If the handler for no stored true by mistake, the present checks would still pass, and the user would probably never be asked again. With the flag read after the refusal, that mistake gives true where false is expected, and the test stops there.

The flag alone does not say that anything honours it. Two outcomes matter to a user: after a refusal the next launch asks again, and after an acceptance it does not. Neither is exercised, since every test launches the splash at most once and always from a state where the terms have not been accepted. I add a relaunch to the refusal test and a separate test that starts with the flag already true.

To say "not asked again" I need more than the latest dialog. That call returns whichever dialog was shown last, and a screen may show dialogs that have nothing to do with the terms. Robolectric keeps the list of shown dialogs, so I count the ones whose texts contain 隐私政策, the same phrase the accepting test already looks for. A refusal followed by a relaunch must give 2, and a launch with the flag set must give 0.

An alternative is to compare the latest dialog with null, or with the one seen earlier. That is shorter, but it breaks as soon as an unrelated notice appears, and the failure would then point at the wrong thing. Counting by content costs one small loop and keeps the message of a failure honest: it is the number of times the terms were put to the user.

The count also sharpens the accepting test. Once that test has built the main screen from the splash's own intent, the count must still be 1. `MainActivity` asks for the terms itself when it is started directly, so there is a real way for a user to be asked twice in one start: on the splash, and again on the screen behind it. Today nothing would notice that.

For the launch with the terms accepted I write the flag straight into the preferences instead of clicking through a first launch. The accepting test already proves that yes writes this key, so the two together cover both the writing and the reading. A first launch inside the same test would also send its own user config request, and then I could not tell which launch had caused the answer I wait for.

That test still needs a sign that the config answer has arrived, and the present technique serves well: a stored user the server does not know, whose row disappears when the answer comes. I move that set-up into a helper with its explanation, so both tests use the same row. After the wait the looper goes forward by the same 2500 ms, and the started class must be `MainActivity`. I expect the splash to take the same path from there with or without the dialog, which the test will confirm or refute.

The main screen's test stops after the privacy page today. It shows that the screen asks, but not that the answer has any effect. I let it go on: the flag is false before the click, then yes is pressed, the dialog must be gone, and the flag must be true. A launcher start after that must leave the count at 1, so an acceptance given on one screen is respected by the other.

I do not add a refusal on the main screen. Whether that screen should close, stay or ask again is not something the present test states, and it would be a guess on my part to pin it. That still has to be checked against the screen's own code before a test fixes it, and leaving it out weakens nothing that is checked now.

The lookups become small helpers because they now recur. One returns the dialog after checking that it is showing and mentions the terms, one presses yes or no by its id name, and one reads the flag. The accepting test keeps both of its dialog checks through the first helper. The refusal and main screen tests, which took the latest dialog on trust, gain them.

A few existing comments need care. The remark that the button ids are looked up by name moves with the lookup itself. In the main screen's test, the statement that the terms are never accepted stops being true once the test presses yes, so it now says that they are not accepted yet. The opening description of the file also gains the new rules, since it serves as the summary of what these tests guarantee.

One limit remains in the refusal test. Advancing the looper catches a start that is already posted, but not one that would wait for a network answer before being posted at all. Catching that would mean waiting a fixed real time for something that should never happen, which makes a slow and shaky test. Reading the flag and relaunching cover the lasting effect of a refusal, and the advanced clock covers the pending start, so I settle for those.

@@ -2,13 +2,16 @@
  * Follows the app from its launcher intent. SplashActivity shows the privacy dialog; accepting it
  * stores the choice and lets the user config request run, and the splash then starts MainActivity
  * with a server advert and a countdown. Refusing the terms after opening their link must finish
- * the splash without starting anything. MainActivity started directly must ask for the terms
- * itself. The phone-state and storage permissions are granted before each test, and the pages
+ * the splash without starting anything, also after the splash's delay, and must store nothing, so
+ * the next launch asks again. A launch that finds the terms accepted goes on without asking.
+ * MainActivity started directly must ask for the terms itself, and accepting them there counts for
+ * the splash too. The phone-state and storage permissions are granted before each test, and the pages
  * behind the links are fetched with OrderTest.page and checked by their text.
  */
 package com.mivarix.seen.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The launcher's splash, the privacy dialog and its link, the user config, then the main screen with the splash advert. */
+/** The launcher's splash, the privacy dialog with its link and answers, the user config, then the main screen with the splash advert. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private Application app;
@@ -77,6 +80,46 @@
         assertTrue(OrderTest.page(address).contains("隐私政策"));
     }
 
+    private static boolean isPrivacyDialog(Dialog dialog) {
+        return SongTestSupport.texts(dialog.getWindow().getDecorView()).contains("隐私政策");
+    }
+
+    /** The latest dialog, which must be showing and must be the one with the privacy terms. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(isPrivacyDialog(dialog));
+        return dialog;
+    }
+
+    /** How often the terms were put to the user in this test, by whichever screen. */
+    private static int timesAsked() {
+        int asked = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (isPrivacyDialog(shown)) asked++;
+        }
+        return asked;
+    }
+
+    /** Presses "yes" or "no". The ids are looked up by name at run time rather than through R. */
+    private void answer(Dialog dialog, String button) {
+        dialog.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName())).performClick();
+    }
+
+    private boolean accepted() {
+        return app.getSharedPreferences("privacy", 0).getBoolean("accept", false);
+    }
+
+    /** Stores a user the server no longer knows: its config answer logs the user out. */
+    private static void storeStaleUser() {
+        UserInfo stale = new UserInfo();
+        // The user row is written straight into the DAO. Its count dropping to 0 is what the tests
+        // take as the config answer having arrived.
+        stale.userid = "u999";
+        stale.msisdn = "18699999999";
+        BaseApplication.getContext().getDaoSession().getUserInfoDao().insert(stale);
+    }
+
     private ActivityController<SplashActivity> launch() {
         // The launcher intent comes from the package manager, so this fails if the manifest's
         // launch entry is not SplashActivity.
@@ -87,21 +130,12 @@
 
     @Test
     public void privacyAcceptedThenUserConfigThenMainScreenWithTheAdvert() throws Exception {
-        // a stored user the server no longer knows: its config answer logs the user out
-        UserInfo stale = new UserInfo();
-        // The user row is written straight into the DAO. Its count dropping to 0 is what the later
-        // wait takes as the config answer having arrived.
-        stale.userid = "u999";
-        stale.msisdn = "18699999999";
-        BaseApplication.getContext().getDaoSession().getUserInfoDao().insert(stale);
+        storeStaleUser();
 
         SplashActivity splash = launch().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        assertTrue(SongTestSupport.texts(privacy.getWindow().getDecorView()).contains("隐私政策"));
-        // The dialog's yes and no ids are looked up by name at run time rather than through R.
-        privacy.findViewById(app.getResources().getIdentifier("yes", "id", app.getPackageName())).performClick();
-        assertTrue(app.getSharedPreferences("privacy", 0).getBoolean("accept", false));
+        assertFalse(accepted());
+        answer(privacyDialog(), "yes");
+        assertTrue(accepted());
 
         SongTestSupport.waitFor("the user config", () ->
                 BaseApplication.getContext().getDaoSession().getUserInfoDao().count() == 0);
@@ -114,6 +148,8 @@
         // the main screen shows the server's advert and counts down; a tap opens its page
         SongTestSupport.waitFor("the advert", () -> SplashHelper.Companion.getInstance().getSplashImg() != null);
         MainActivity main = main(started);
+        // The splash has asked already, so the main screen behind it must not ask a second time.
+        assertEquals(1, timesAsked());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_advise).getVisibility());
         // The looper is advanced 1100 ms rather than 1000, so the tick due at one second has
         // surely run.
@@ -130,22 +166,54 @@
     }
 
     @Test
+    public void aLaunchWithTheTermsAcceptedGoesOnWithoutAsking() throws Exception {
+        app.getSharedPreferences("privacy", 0).edit().putBoolean("accept", true).commit();
+        storeStaleUser();
+
+        SplashActivity splash = launch().get();
+        SongTestSupport.waitFor("the user config without a dialog", () ->
+                BaseApplication.getContext().getDaoSession().getUserInfoDao().count() == 0);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, timesAsked());
+    }
+
+    @Test
     public void refusingThePrivacyTermsAfterReadingThemLeavesTheApp() throws Exception {
         SplashActivity splash = launch().get();
-        openPrivacyPage(ShadowDialog.getLatestDialog(), "/h5/index.html#/privacy");
+        openPrivacyPage(privacyDialog(), "/h5/index.html#/privacy");
         // After the page opens, the latest dialog is still the privacy dialog. Its no button must
-        // finish the splash and start nothing, so the next started activity is null.
-        ShadowDialog.getLatestDialog().findViewById(app.getResources().getIdentifier("no", "id", app.getPackageName())).performClick();
+        // finish the splash, store nothing and start nothing.
+        answer(privacyDialog(), "no");
         assertTrue(splash.isFinishing());
+        assertFalse(accepted());
+        // The splash starts MainActivity with a delay, so the looper is advanced as far as for an
+        // accepted launch before the next started activity is expected to be null.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // a refusal is not remembered: the next launch asks again
+        launch();
+        privacyDialog();
+        assertEquals(2, timesAsked());
     }
 
     @Test
     public void theMainScreenAsksForThePrivacyTermsWithTheirPage() throws Exception {
-        // A null intent builds MainActivity with no splash before it, and the terms were never
-        // accepted in this test. The screen therefore opens the dialog itself, and its link path
+        // A null intent builds MainActivity with no splash before it, and the terms are not
+        // accepted yet. The screen therefore opens the dialog itself, and its link path
         // differs from the splash's.
         main(null);
-        openPrivacyPage(ShadowDialog.getLatestDialog(), "/h5/woapp/index.html#/privacy");
+        Dialog terms = privacyDialog();
+        openPrivacyPage(terms, "/h5/woapp/index.html#/privacy");
+
+        // accepting here counts like accepting on the splash, which then has nothing to ask
+        assertFalse(accepted());
+        answer(terms, "yes");
+        assertFalse(terms.isShowing());
+        assertTrue(accepted());
+        launch();
+        assertEquals(1, timesAsked());
     }
 }
